The home-screen settings keep a record of which guides the user has already seen: the video tab tip, the pull-to-refresh guide and the introduction count. Once set, nothing can clear that record short of wiping the app's data. Writing the preference keys directly does not help either, because the next save pulls the old state back from AppCore and writes it again. We want a supported way to offer these guides again, for a settings or debug screen, with the introduction count reset optional. Settings the server provides must be left untouched.

This class keeps the home-screen settings in the "home_show_init_config" preferences and moves them to and from AppCore. Two kinds of value live side by side. Some come from the server and only configure behaviour: the video tab tips switch, text and duration, the pull-to-refresh enable flag, launch times and style. Others record what this user has already been through: didClickVideoTab, didShowVideoTabTip, didShowPullToRefreshGuide and introductionShowCount. The second group only ever moves forward. No path in the class sets a seen-flag back to false or lowers the introduction count.

A plain helper that rewrites "did_show_video_tab_tip" and the other keys to false cannot fix this. saveToPrefs does not save what it loaded. As the class header says, it first pulls the current values back from AppCore and then writes them. AppCore still holds true after such a helper runs, so the next save writes true again and the reset is lost. That leaves one sound approach: clear the value in this object, in AppCore and in the preferences together. I take AppCore from AppCore.getInstance(), the same way saveToPrefs does, so a settings screen can call the method without holding an AppCore. The direct field assignments match what applyTo already does for these same fields.

I do not want to reuse applyTo or saveToPrefs for the reset. applyTo pushes most fields, including the server-driven ones, which would be harmless but hides the intent. saveToPrefs would overwrite this object's fields from AppCore before writing. It would also run its own introduction increment, which is exactly what I need to control. A dedicated method that writes only the guide keys, in one editor with one apply like saveToPrefs, keeps the change narrow. It also cannot disturb keys the server may rely on. The stored format does not change: same keys, same types, values that a fresh install would hold anyway. The constructor default for introductionShowCount is 0, and the seen-flags are never set there, so they start false.

The introduction count needs care. It is optional, because the caller may want the tips back but not the introduction screens. With the option on, the stored count, the field and AppCore's field all go to 0. Probably AppCore.getIntroductionShowCount() just reads that field; this still has to be checked. The remaining question is the once-per-session increment. saveToPrefs writes introductionShowCount + 1 the first time it runs on this instance, guarded by introductionCountedThisSession. bumpIntroductionCount uses the same guard, and ActivityTracker calls it on the exit path. If the reset left the guard alone, the next save or the exit path would store 1 straight away. The current session would then count as a showing even though the user asked to start over.

So a reset of the introduction also sets introductionCountedThisSession to true. Both saveToPrefs and bumpIntroductionCount then skip the increment for the rest of this process, and the stored 0 survives until the next launch. That launch gets a fresh singleton, and counting resumes normally from there. When the caller does not ask to reset the introduction, the guard is left exactly as it was. The other resets then have no effect on counting.

Here is a concrete case. AppCore has introductionShowCount 3, didShowVideoTabTip is true, and no save has run yet this session. Under the present code, saveToPrefs writes true for "did_show_video_tab_tip" and 4 for "show_introduction_count", and the tip never returns. Now call the new reset with the introduction option before that save. Afterwards the preferences hold false for the three guide flags and 0 for the count, and AppCore holds the same. A following saveToPrefs reads false and 0 back from AppCore and writes them. Its guard is already set, so it adds nothing, and the stored count stays 0 instead of 4.

A second case is a reset after a save has already counted. The stored count is 4, the flag is true, and the in-memory field is 3. The reset stores 0 and sets the field to 0. The flag is already true, so later saves write nothing more for the count. The stored value stays 0, which is again what the caller asked for.

didClickVideoTab belongs with the seen-state. The video tab tip presumably stops showing once the user has clicked the tab, so clearing didShowVideoTabTip alone might not bring the tip back. I clear both. pullToRefreshGuideEnable, pullToRefreshLaunchTimes, videoTabTipsSwitch, videoTabTipsText and videoTabTipsDuration stay as they are. They decide whether and how a guide appears, not whether the user has seen it.

Several comments become false or incomplete and have to be mended. The class header lists the single-purpose writers, so it gains the reset. The comment on introductionCountedThisSession says only saveToPrefs sets it, which stops being true. bumpIntroductionCount's comment explains when it writes nothing and must mention that a reset blocks it too. The inline example in saveToPrefs ("with 3 from AppCore the first save writes 4") should say what happens after a reset. I also put a short note above didClickVideoTab that names the fields forming the seen-state, so whoever adds a new guide knows to include it in the reset.

Concurrency is no worse than today. saveToPrefs and bumpIntroductionCount already touch the flag and fields without locking. The reset is expected to run on the main thread from a settings screen, like the other writers. apply is asynchronous, but a later apply on the same preferences is ordered after it, so a save that follows the reset sees consistent data.

A test should pin down several things. After a reset with the introduction option, the three flags read back false and the count reads 0. A following saveToPrefs still stores 0, and a following bumpIntroductionCount writes nothing. AppCore's didShowVideoTabTip, didShowPullToRefreshGuide, didClickVideoTab and introductionShowCount are false and 0. The tips text, duration and switch keys are unchanged. Without the option, the stored count is untouched and the first saveToPrefs afterwards still writes the in-memory count plus one.

@@ -3,7 +3,9 @@
  * and AppCore. The constructor sets defaults and reads the preferences only if StartupConfig found
  * stored settings. applyTo copies the fields into AppCore, and saveToPrefs pulls current values
  * back from AppCore and writes them, counting at most one introduction showing per instance.
- * saveLastRead and bumpIntroductionCount each write a single key directly.
+ * saveLastRead and bumpIntroductionCount each write a single key directly. resetGuides clears
+ * the record of guides already seen, in this object, in AppCore and in the preferences, so the
+ * guides are offered again.
  */
 package com.ss.android.application.app.core.startup;
 
@@ -30,6 +32,10 @@
 
     public int categoryForceStreamInterval;
 
+    /**
+     * With didShowVideoTabTip, didShowPullToRefreshGuide and introductionShowCount this records
+     * what the user has already seen; resetGuides clears these and leaves the server settings.
+     */
     public boolean didClickVideoTab;
 
     public boolean videoTabTipsSwitch;
@@ -69,8 +75,9 @@
     public int pullToRefreshStyle;
 
     /**
-     * Set by saveToPrefs once it has written an incremented introduction count; it lives as long
-     * as the singleton, so later saves in the same process skip the increment.
+     * Set by saveToPrefs once it has written an incremented introduction count, and by
+     * resetGuides when it resets the introduction; it lives as long as the singleton, so later
+     * saves in the same process skip the increment.
      */
     private boolean introductionCountedThisSession;
 
@@ -233,6 +240,8 @@
         // Stores introductionShowCount plus one, at most once per instance and only below
         // Integer.MAX_VALUE - 1, so the stored value cannot overflow. For example, with 3 from
         // AppCore the first save writes 4 and later saves leave 4; the in-memory field stays 3.
+        // After resetGuides has reset the introduction the flag is already set, so the stored 0
+        // is left as it is until the next launch.
         if (!introductionCountedThisSession && introductionShowCount < Integer.MAX_VALUE - 1) {
             introductionCountedThisSession = true;
             editor.putInt("show_introduction_count", introductionShowCount + 1);
@@ -241,9 +250,10 @@
     }
 
     /**
-     * Uses the same guard as saveToPrefs, so if a save already counted this session nothing is
-     * written and the exit path in ActivityTracker does not add a second increment. Otherwise it
-     * writes the in-memory count plus one, without setting the flag.
+     * Uses the same guard as saveToPrefs, so if a save already counted this session, or
+     * resetGuides reset the introduction in it, nothing is written and the exit path in
+     * ActivityTracker does not add a second increment. Otherwise it writes the in-memory count
+     * plus one, without setting the flag.
      */
     public void bumpIntroductionCount() {
         if (!introductionCountedThisSession && introductionShowCount < Integer.MAX_VALUE - 1) {
@@ -261,6 +271,38 @@
         SharedPreferences.Editor editor = ArticleApplication.getInstance().getSharedPreferences("home_show_init_config", Context.MODE_PRIVATE).edit();
         editor.putString("sp_key_last_read", last_read);
         SharedPrefsCompat.apply(editor);
+    }
+
+    /**
+     * Clears the record of guides the user has already seen, so the video tab tip and the
+     * pull-to-refresh guide are offered again, and with resetIntroduction also the introduction.
+     * The cleared values go into this object, into AppCore and into the preferences: saveToPrefs
+     * reads them back from AppCore, so clearing only the preferences would be undone by the next
+     * save. Server settings such as the tips switch, text and duration, the guide enable flag and
+     * the guide launch times are left alone. Resetting the introduction also marks this session
+     * as counted, so neither a later save nor bumpIntroductionCount raises the stored 0 before the
+     * next launch.
+     */
+    public void resetGuides(boolean resetIntroduction) {
+        AppCore appCore = AppCore.getInstance();
+        didClickVideoTab = false;
+        didShowVideoTabTip = false;
+        didShowPullToRefreshGuide = false;
+        appCore.didClickVideoTab = false;
+        appCore.didShowVideoTabTip = false;
+        appCore.didShowPullToRefreshGuide = false;
+
+        SharedPreferences.Editor editor = ArticleApplication.getInstance().getSharedPreferences("home_show_init_config", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("did_click_video_tab", false);
+        editor.putBoolean("did_show_video_tab_tip", false);
+        editor.putBoolean("did_show_pull_to_refresh_guide", false);
+        if (resetIntroduction) {
+            introductionShowCount = 0;
+            appCore.introductionShowCount = 0;
+            introductionCountedThisSession = true;
+            editor.putInt("show_introduction_count", 0);
+        }
+        editor.apply();
     }
 
     /**
